The placeholder trainer that `createDefault` returns is built from 31 unlabelled values, and each one reaches its field only by its place in the list. Nobody can tell which zero or empty string belongs to which field without counting. If a field is added or reordered, the trainer key can end up in the wrong one. Make every placeholder value visibly and reliably belong to its own field, whatever the constructor order, and have the comments tell maintainers what a new field requires. The returned placeholder and the constructor itself must stay exactly as they are.

`createDefault` passes 31 positional arguments to the `TrainerEntity` constructor: `userKey` first, then a run of `0` and `""` literals. The comment above the call already admits the weakness. It has to explain that the lone `0` after nine empty strings is `trainerHomeClassId`, and it warns that adding or reordering a field shifts every later argument. When a comment has to teach the reader how to count arguments, the call itself should carry that information.

The compiler catches part of this, and I don't want to overstate the risk. If an `Int` and a `String` trade places in the constructor, a `""` lands on an `Int` parameter and the build fails. The gap is between parameters that accept the same literal. Two neighbouring `String` fields can swap without any complaint, and an integer literal `0` is accepted for a `Long` parameter as well as for an `Int`.

That second case can do real damage. Suppose someone puts a new `Long` field in front of `trainerId` and satisfies the compiler by adding one more `0` after `userKey`. With the present call, `createDefault(42L)` still compiles, but 42 goes into the new field and `trainerId` becomes 0. With named arguments, `trainerId = userKey` keeps 42 on `trainerId`, and the build stops until the new field is given a value under its own name. A swap of two `String` fields is harmless today because both receive `""`, but it would stop being harmless once one of them needed a different placeholder.

So I name every argument in the call and keep them in constructor order, one per line as they are now. For the class as it stands, nothing observable changes. `createDefault(42L)` gives `trainerId` 42, `deleteTime` 0, `trainerNickname` empty and `trainerHomeClassId` 0 before and after, and the same holds for each remaining field. All values are plain literals apart from `userKey`, so evaluation order plays no part either.

The obvious alternative is to give the constructor parameters default values and reduce the factory to `TrainerEntity(trainerId = userKey)`. That is shorter, but it weakens every other place that builds the entity from Kotlin: a forgotten field would quietly become empty instead of failing to compile. It also makes the compiler generate an additional constructor. The class is `Serializable`, and unless a `serialVersionUID` is pinned, the computed one depends on the non-private constructors, so instances serialized earlier could be rejected. Named arguments affect only how this one call is written, so they avoid both problems.

I also considered naming only the confusing entries, such as `trainerHomeClassId`, and leaving the rest positional. That would still leave most values tied to their position, and `userKey`, the one value that carries information, is exactly the one that must not drift. Naming all 31 is verbose, but it is the only form in which no argument depends on counting.

The constructor signature has to stay untouched. `TrainerRepositoryImpl` is a Java class that implements `ResponseParser<TrainerEntity>`, so it probably builds entities by calling the constructor from Java, where named arguments don't exist. For that reason the advice I put beside the `String` fields is addressed to Kotlin code only. From `trainerKeyword1` onward nearly every field is a `String`, so that is where a swap is easiest to miss.

The comments have to follow the code. The one above the call would become false, so it now gives the reason for the names. The `createDefault` documentation says the placeholder is "keyed by userKey", which leaves the reader to guess the target field, so I make it say that `trainerId` is `userKey`. The class documentation gains a reminder that a new field also needs a placeholder value in `createDefault`. The compiler enforces this anyway, but the reminder tells a maintainer where the second change belongs before the build fails.

A test should call `createDefault` with a non-zero key such as 42L and check that `trainerId` is 42. It should also check the fields where the type changes in the middle of the list: `trainerNickname` empty between `accessLevel` 0 and `ordering` 0, and `trainerHomeClassId` 0 between `trainerHomeImage` and `trainerHomeClassTitle`, both empty. Two calls with the same key should compare equal, which data class equality provides. Such a test passes with the positional call too, and it should, because its job is to pin the result while the way of building it changes. The protection against shifted values comes from the compiler.

@@ -7,6 +7,7 @@
  * java.io.Serializable and every field is a Long, Int or String, so an instance can go whole
  * through Java serialization. Being a data class gives it value equality and copy() for changing
  * single fields.
+ * Every field added here also needs a placeholder value in createDefault.
  */
 data class TrainerEntity(
     val trainerId: Long,
@@ -17,6 +18,8 @@
     val starCount: Int,
     val starScore: Int,
     val followerCount: Int,
+    // Nearly every field from here on is a String, so two swapped positional arguments still
+    // compile. Kotlin code should pass them by name, as createDefault does.
     val trainerKeyword1: String,
     val trainerKeyword2: String,
     val trainerKeyword3: String,
@@ -43,45 +46,43 @@
 ): Serializable {
     companion object {
         /**
-         * Builds a placeholder keyed by userKey: every Int field becomes 0 and every String field
-         * empty, giving callers a non-null object with no real profile data.
+         * Builds a placeholder whose trainerId is userKey: every Int field becomes 0 and every
+         * String field empty, giving callers a non-null object with no real profile data.
          */
         fun createDefault(userKey: Long): TrainerEntity {
-            // Arguments are positional in constructor order, e.g. the lone 0 after nine empty
-            // strings fills trainerHomeClassId; adding or reordering a field shifts every later
-            // argument.
+            // Named arguments keep each value on its field when fields are added or reordered.
             return TrainerEntity(
-                userKey,
-                0,
-                0,
-                "",
-                0,
-                0,
-                0,
-                0,
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                0,
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                ""
+                trainerId = userKey,
+                deleteTime = 0,
+                accessLevel = 0,
+                trainerNickname = "",
+                ordering = 0,
+                starCount = 0,
+                starScore = 0,
+                followerCount = 0,
+                trainerKeyword1 = "",
+                trainerKeyword2 = "",
+                trainerKeyword3 = "",
+                trainerExpertise = "",
+                trainerDesc = "",
+                trainerDesc1 = "",
+                trainerDesc2 = "",
+                trainerDesc3 = "",
+                trainerHomeImage = "",
+                trainerHomeClassId = 0,
+                trainerHomeClassTitle = "",
+                trainerProfileImage = "",
+                trainerThumbnail = "",
+                trainerCardImage = "",
+                trainerIntroVideo = "",
+                linkYoutube = "",
+                linkInstagram = "",
+                md5Mobile = "",
+                mobilePasswd = "",
+                randomPasswd = "",
+                isApproved = "",
+                insertTime = "",
+                updateTime = ""
             )
         }
     }
